Callers who only need the number of reward points a patient earned in a period must fetch every detail record and add up the points themselves. Let them ask for the total over an inclusive time range, across all rules, with 0 when nothing was earned.

The class reads reward points back only as DTOs. As the header says, GetAllRecords and both range queries go through GetRecord, which also rebuilds the nested date-time object for each row. That suits a history list, but it is wasteful for a single figure: a caller wanting a total has to build an object per row, read RewardPoints from each and discard the rest. The summing also has to be repeated wherever a total is needed.

I want SQLite to do the addition, so I am adding GetRewardPointsTotalBetweenDateTimes, which selects the sum of RewardPoints over the range and reads one value from one row. Looping over the existing range list inside the DAO would be shorter, but would still build every DTO for one number. The bounds go in as decimal strings through rawQuery and BETWEEN includes both ends. I return long rather than int, because a sum can outgrow the type of its parts. It counts every rule; a total per rule would be a separate need, and I leave it out.

The case to watch is an empty range. In SQLite, SUM over no rows gives NULL, not 0, so I wrap it in COALESCE to make the zero explicit in the query instead of relying on how the cursor converts NULL. An aggregate without GROUP BY always yields exactly one row, so moveToFirst is enough and no count check is needed. A start later than the end matches nothing and also gives 0. The header comment needs a touch too, since "both range queries" would no longer cover every query that takes a range.

Take rows of 10 points at 1000, 5 at 1500 and 20 at 2000. For the range 1000 to 2000, a caller today gets three DTOs and has to add them up; the new method returns 35. For 3000 to 4000 it returns 0. A test should pin down both results, include rows from different rules, and place rows exactly on each bound and one millisecond outside, so that the inclusive range is fixed.

@@ -1,7 +1,8 @@
 /*
  * Writes patient reward points detail rows to an SQLCipher table and reads them back as DTOs with
  * a nested date-time object. CreateRecord flattens UserEntryDateTime into three columns, and
- * GetRecord rebuilds it. GetAllRecords and both range queries share GetRecord for row mapping. The
+ * GetRecord rebuilds it. GetAllRecords and both range list queries share GetRecord for row mapping.
+ * GetRewardPointsTotalBetweenDateTimes sums the points in SQL and builds no DTOs. The
  * sync time-stamp flag is stored through the flag manager look-up DAO from mDaoFactory, not in
  * this table.
  */
@@ -165,6 +166,24 @@
         return result;
     }
 
+    /**
+     * Adds up the reward points of every rule's rows in the inclusive time range. The total is 0
+     * when no row matches.
+     */
+    public long GetRewardPointsTotalBetweenDateTimes(IDateTime startTime, IDateTime endTime) {
+
+        // SUM gives NULL when no row matches, so COALESCE turns that into 0.
+        String sql = "SELECT COALESCE(SUM(RewardPoints), 0) FROM PatientRewardPointsDetail WHERE UnixTimeStampInMillis BETWEEN ? AND ?";
+        Cursor cursor = mDatabase.rawQuery(sql, new String[]{String.valueOf(startTime.GetTimeInMilliseconds()),
+                                                             String.valueOf(endTime.GetTimeInMilliseconds())});
+        // The aggregate query always returns exactly one row.
+        cursor.moveToFirst();
+        long total = cursor.getLong(0);
+
+        cursor.close();
+        return total;
+    }
+
     @Override
     public String GetClassName() {
         return this.getClass().getSimpleName();
